The discounts card ignores isExpandable in two cases: it still shows the discount list when expanded is true, and it still reports toggles to onExpand. A card that is not expandable should keep its list hidden and report no toggle, so that the display and the reported ExpandedViewTags match the caller's setting.

The list sits in an AnimatedVisibility whose visible argument is just expanded, so isExpandable has no say in whether it appears. onExpandToggle does take isExpandable as a parameter, but its body never reads it and branches only on expanded. The caller's setting therefore reaches the function that reports toggles and is dropped there.

With isExpandable = false and expanded = true, the present condition is true and the list is drawn on a card that is not meant to open. Under the new condition, isExpandable && expanded, the same input gives false and the list stays hidden. Likewise, a toggle of true on such a card now sends DISCOUNTS_EXPANDED to onExpand, whereas afterwards nothing is sent. With isExpandable = true and a toggle of false, DISCOUNTS_COLLAPSED is still sent, as it is today.

I could delete the unused parameter from onExpandToggle and trust SummaryHeaderPriceView to stay silent when the card is not expandable. It probably hides its control in that case, but that still has to be checked, and it would do nothing for a caller that passes expanded = true. The parameter is already there, so an early return at the top of onExpandToggle is the smallest fix. Combining the two flags at AnimatedVisibility handles the display without storing any state, which fits the rule that the caller owns the expanded state.

If isExpandable turns false while the list is open, the list now animates out, and it comes back if isExpandable returns while expanded is still true. A caller that deliberately combines expanded = true with isExpandable = false to get a permanently open list would lose that list, so call sites are worth a check. The KDoc on onExpandToggle promises one call per toggle, so it has to be narrowed to expandable cards, and the overview comment needs the same rule. A test should pin down all four flag combinations for list visibility, and that onExpand stays uncalled when isExpandable is false.

@@ -4,6 +4,7 @@
  * expanded. DiscountView builds the card and passes the caller's expanded flag and toggle down to
  * DiscountHeader, which forwards toggles from SummaryHeaderPriceView. Each toggle comes back as a
  * Boolean, and onExpandToggle turns it into an ExpandedViewTags value for the caller's onExpand.
+ * When isExpandable is false, the list stays hidden and no toggle reaches the caller's onExpand.
  * The expanded state is never stored here; the caller supplies it and must recompose with the new
  * value.
  */
@@ -111,9 +112,9 @@
                         )
                     }
                 )
-                // The list is composed and animated in only while expanded is true, and animated
-                // out when it turns false.
-                AnimatedVisibility(visible = expanded) {
+                // The list is composed and animated in only while isExpandable and expanded are
+                // both true, and animated out when either turns false.
+                AnimatedVisibility(visible = isExpandable && expanded) {
                     // A null discountData or discount list renders an empty list.
                     DiscountsListView(discountList = discountData?.discounts.orEmpty())
                 }
@@ -124,14 +125,16 @@
 }
 
 /**
- * Calls onExpand once per toggle, mapping true to DISCOUNTS_EXPANDED and false to
- * DISCOUNTS_COLLAPSED.
+ * Calls onExpand once per toggle of an expandable card, mapping true to DISCOUNTS_EXPANDED and
+ * false to DISCOUNTS_COLLAPSED. Does nothing when isExpandable is false.
  */
 private fun onExpandToggle(
     expanded: Boolean,
     onExpand: (ExpandedViewTags) -> Unit,
     isExpandable: Boolean
 ) {
+    if (!isExpandable) return
+
     if (expanded)
         onExpand(ExpandedViewTags.DISCOUNTS_EXPANDED)
     else
